The screen that shows one pulse post with its comments has no way to reload. The layout already contains a pull-to-refresh container, but the gesture is switched off, so edits to the post and comments that others have written since it was opened do not show up until the user leaves and returns.

Pulling down should reload the post and start the comments again from the first page. The current comments should stay in place until fresh ones arrive, and a failed reload must not lose them. Older page loads, and replies or deletions made meanwhile, must not corrupt the result.

The view already looks up a SwipeRefreshLayout under R.id.refresh_layout, but all it does with it is set isEnabled to false. A pull on this screen therefore does nothing. The post is requested once in onActivityCreated, together with the first FetchCommentsRequest, and after that the only thing the fragment can do is ask for further comments. A corrected post text, or a comment that the server would place in a page we already have, stays invisible for as long as the screen is open.

The gesture and the spinner are there for the taking, so I keep the layout in a field, attach a refresh listener and enable it whenever there is a postId. Without an id there is nothing to load, and a spinner started in that case would never be stopped, so the container stays disabled then. The known callers, such as the pulse list adapter and the quote pulse fragment, all open this screen through newInstance with an id, so in practice the gesture is available to them and their calls do not change.

The simplest refresh would set offset to 0, clear comments and start a normal FetchCommentsRequest. I don't want that, for two reasons. The list would go blank while the request runs, and if the request failed, the user would have traded a readable thread for an empty one. The old comments should go only at the moment when their replacement is in hand.

So the request itself has to know that it is a refresh. FetchCommentsRequest gets a second constructor parameter, isRefresh, which defaults to false, so the plain calls that pass only the id keep working. A refreshing instance sends 0 as the page offset, but leaves the shared offset field alone until a successful response arrives. If the refresh fails, comments and offset still describe the same list, and the next scroll to the end continues where it would have continued before.

The harder part is the request that may already be running when the user pulls. Today isLoadingComments is the only coordination, and it works because new pages are held back while one is loading. A refresh should not be held back like that: pulling during a page load and getting nothing would look broken. But letting both requests finish freely would mix an old page into the new list and count it in offset as well.

I solve this by letting the newest request win. Each FetchCommentsRequest stores itself in latestCommentsRequest when it starts, and both callbacks first go through finishLoading, which returns false for any instance that is no longer the latest. A superseded request then touches neither the list nor the loading flag, and it does not report its failure either, because the user is already waiting for something newer. For the latest request, finishLoading clears isLoadingComments and stops the spinner.

Cancelling the running Retrofit call is the obvious alternative. It would mean keeping the Call and telling cancellation apart from a real failure in onFailure, which currently hands every Throwable to NetworkRequestHelper. It would also depend on which Call object is live: the error helper probably enqueues the same callback again after some errors, and a retried call need not be the one I hold. Comparing the callback instance works in both situations, at the price of letting an outdated response finish downloading.

Take a thread of 45 comments where the user has loaded two pages of 20, so offset is 40, and a third request for offset 40 is on its way. Under the present lines a pull changes nothing, and the 5 remaining comments are appended when they arrive. Under the new lines the pull sends a request with offset 0. When the third page lands, its finishLoading returns false and those 5 comments are dropped. When the refresh lands with 20 comments, the list is replaced by them, and offset goes to 0 and then grows to 20, so the next scroll asks for the page after them.

There is a second kind of interference, because the user can keep using the screen during a refresh. A reply written in that time is put into comments locally, and a deleted comment is removed locally, but the server may have built its response before either happened. Blindly replacing the list would make the reply vanish and bring the deleted comment back. To avoid this, a refreshing request takes a copy of comments when it starts, in commentsAtStart. Page loads cannot alter the list in between, so any difference between that copy and the current list comes from the user's own actions.

With values: the list holds c1 to c20 when the pull begins. The user replies with r and deletes c3 before the response arrives, and the response still contains c1 to c20 without r. The new lines find r as added and c3 as deleted, so the list becomes r, c1, c2, then c4 to c20. If the response does include r, the existing contains check keeps it from appearing twice. For an ordinary page commentsAtStart is empty, so nothing counts as deleted and the loop filters exactly as it does now.

The post needs a small addition of its own. Once the parent post has been opened above it, the link to the parent is hidden by hideReplayTo, and calling showPost again with a refreshed post probably brings that link back. So I call hideReplayTo after showPost whenever parentPostView is set. That makes parentPostView meaningful beyond its own view, and a value left over from a destroyed view would hide the link on a recreated screen that has no parent header. An onDestroyView override therefore resets it, along with the reference to the refresh container.

I tie the spinner to the comments request only. The fragment's own Callback serves both the first load of the post and every refresh of it, and it cannot tell them apart, so waiting for both would need extra bookkeeping for little benefit. The post may thus change shortly after the spinner has gone. Stopping the spinner happens before the isVisible check, because a response ignored for a hidden fragment must still end the loading state.

One thing still has to be checked on a device: SwipeRefreshLayout decides whether a pull may start by asking its direct child if it can scroll up. That is right if the ListView sits directly inside refresh_layout, which is probably the case. If it is wrapped in another container, pulling in the middle of the thread would trigger a refresh, and the layout would need a scroll-up callback.

Tests should pin down that a refresh requests offset 0 and replaces the list only on success, and that a failed refresh keeps both the comments and the offset of the next page. They should also complete a page request after a newer refresh and check that it adds no rows and leaves isLoadingComments set while the refresh is still running. The case with a reply and a deletion during the refresh deserves its own test, with the order of rows checked.

@@ -4,8 +4,10 @@
  * builds the header view and the loading footer, and onActivityCreated then sets up the adapter
  * and starts two requests. The post itself comes back to this fragment's own Callback methods, and
  * each page of comments is handled by a FetchCommentsRequest. The offset and isLoadingComments
- * fields are shared between the scroll listener and those requests, so only one page is in flight
- * at a time and each page starts where the last one ended.
+ * fields are shared between the scroll listener and those requests, so scrolling never starts a
+ * second page while one is loading and each page starts where the last one ended. Pulling the list
+ * down requests the post and the first page of comments again; that request takes over from any
+ * page still in flight, and the old comments stay in the list until its response arrives.
  */
 package com.mivetix.android.framework.pulse.fragment
 
@@ -52,10 +54,17 @@
 
     /**
      * Count of comments received so far, sent as the page offset; it grows by the full page size
-     * even when some posts in that page were skipped as duplicates.
+     * even when some posts in that page were skipped as duplicates. It starts again from 0 when
+     * the response to a refresh arrives.
      */
     private var offset: Int = 0
     private var isLoadingComments: Boolean = false
+    /**
+     * The newest comments request; callbacks of any older one are ignored, so a page requested
+     * before a refresh cannot end up in the refreshed list.
+     */
+    private var latestCommentsRequest: FetchCommentsRequest? = null
+    private var swipeRefreshLayout: SwipeRefreshLayout? = null
     /**
      * Backing list handed to the adapter; every change here is followed by notifyDataSetChanged so
      * the list redraws.
@@ -88,8 +97,8 @@
         // getInt returns 0 and that id is still requested.
         postId?.let {
             Services.pulse(PostService::class.java).getPost(it).enqueue(this)
-            // The request starts from its init block and is not stored; it stays alive through the
-            // enqueued callback.
+            // The request starts from its init block, where it also registers itself as
+            // latestCommentsRequest.
             FetchCommentsRequest(it)
         }
     }
@@ -107,8 +116,10 @@
             footerText?.text = resources.getText(R.string.sq_loading)
             footerText?.visibility = View.VISIBLE
 
-            val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-            swipeRefreshLayout.isEnabled = false
+            swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+            // Without a post id there is nothing to load, and the spinner would never stop.
+            swipeRefreshLayout?.isEnabled = postId != null
+            swipeRefreshLayout?.setOnRefreshListener { refresh() }
 
             val listView = view.findViewById<ListView>(android.R.id.list)
             listView.setOnScrollListener(this)
@@ -188,9 +199,33 @@
         }
         val post: PulsePost? = response.body()
         // pulsePost is stored even when the body is null.
-        post?.let { postView?.showPost(it) }
+        post?.let {
+            postView?.showPost(it)
+            // After a refresh the parent may already be shown above, so its link stays hidden.
+            if (parentPostView != null) {
+                postView?.hideReplayTo()
+            }
+        }
         pulsePost = post
 
+    }
+
+    /**
+     * Requests the post and the first page of comments again. The comments on screen are kept
+     * until the new page arrives, and the spinner stops when the comments request has finished.
+     */
+    private fun refresh() {
+        postId?.let {
+            Services.pulse(PostService::class.java).getPost(it).enqueue(this)
+            FetchCommentsRequest(it, true)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the destroyed view; a new view starts without a parent header.
+        swipeRefreshLayout = null
+        parentPostView = null
     }
 
     override fun onResume() {
@@ -216,18 +251,42 @@
 
     /**
      * One instance per page request; it reads and updates the outer fragment's offset, comments
-     * and loading flag.
-     */
-    inner class FetchCommentsRequest (postId: Int) : Callback<List<PulsePost>> {
+     * and loading flag. A refresh asks for the first page instead of the next one and replaces the
+     * comments only on success, so a failed refresh leaves comments and offset as they were.
+     */
+    inner class FetchCommentsRequest (postId: Int, private val isRefresh: Boolean = false) : Callback<List<PulsePost>> {
+        /**
+         * Copy of the comments when a refresh starts, used to find replies and deletions made
+         * while it was in flight; empty for an ordinary page.
+         */
+        private val commentsAtStart: List<PulsePost> = if (isRefresh) comments.toList() else listOf()
+
         init {
             // Set before enqueueing so that scroll events during the request cannot start a second
             // one.
             isLoadingComments = true
-            Services.pulse(PostService::class.java).fetchCommentsFromPost(postId, FETCH_POST_LIMIT, offset).enqueue(this)
+            latestCommentsRequest = this
+            val requestOffset = if (isRefresh) 0 else offset
+            Services.pulse(PostService::class.java).fetchCommentsFromPost(postId, FETCH_POST_LIMIT, requestOffset).enqueue(this)
+        }
+
+        /**
+         * Ends the loading state and stops the spinner. Returns false, without changing anything,
+         * when a newer request has taken over and this one must be ignored.
+         */
+        private fun finishLoading(): Boolean {
+            if (latestCommentsRequest !== this) {
+                return false
+            }
+            isLoadingComments = false
+            swipeRefreshLayout?.isRefreshing = false
+            return true
         }
 
         override fun onFailure(call: Call<List<PulsePost>>, t: Throwable) {
-            isLoadingComments = false
+            if (!finishLoading()) {
+                return
+            }
             NetworkRequestHelper.getInstance().handleFailure(context, t)
             if (view != null) {
                 listView.apply {
@@ -239,8 +298,10 @@
         }
 
         override fun onResponse(call: Call<List<PulsePost>>, response: Response<List<PulsePost>>) {
-            // Cleared before the visibility check so an ignored response still allows later loads.
-            isLoadingComments = false
+            // Done before the visibility check so an ignored response still allows later loads.
+            if (!finishLoading()) {
+                return
+            }
             if(!isVisible) {
                 return
             }
@@ -260,9 +321,19 @@
             }
             val posts: List<PulsePost> = response.body() ?: listOf()
 
+            // The response to a refresh may be older than what the user did in the meantime, so
+            // new replies stay on top and deleted comments do not come back.
+            val deleted = commentsAtStart.filter { !comments.contains(it) }
+            if (isRefresh) {
+                val added = comments.filter { !commentsAtStart.contains(it) }
+                comments.clear()
+                comments.addAll(added)
+                offset = 0
+            }
+
             // Duplicates are filtered by equality, so overlapping pages do not repeat rows.
             posts.forEach {
-                if (!comments.contains(it)) {
+                if (!comments.contains(it) && !deleted.contains(it)) {
                     comments.add(it)
                 }
             }
